A finished download can give its slot back more than once. Each poll saves the row in its own coroutine, and the entry is marked as not running only late in that work, so two coroutines can both handle the same completion. Cancelling has the same problem when a save is still pending. The active count then falls too low, more downloads run at once than the limit allows, and success or failure is announced twice. Each download should release its slot exactly once and report its end at most once. A download that is cancelled first should report nothing afterwards.

The slot accounting depends on two values that belong together: `isRunning` on the entry and the shared `activeDownloadCount`. In `handleDownloadSuccessAndFail`, each of the three final states, 4, 2 and -1, sets `isRunning` to false and then decrements the count, but nothing checks whether `isRunning` was already false. The function assumes that it runs once per finished download, and the way it is called does not guarantee that.

The call comes from a coroutine that first saves the row and then runs the handler, and `isRunning` is cleared only inside that coroutine. If the database write is slow, a later timer tick still sees a running entry and launches a second coroutine. There is also a shorter path: a coroutine launched while the state was 6 reads `fileState` only when the handler starts, and by then a later tick may have set it to 4. Both coroutines then take the success branch.

Suppose two downloads are running, so `activeDownloadCount` is 2, and one of them finishes with state 4 while two coroutines are pending for it. At present both post `OBSERVER_STATE_DOWNLOAD_SUCCESS`, both decrement, and the count ends at 0 although the other download still runs. Each coroutine also calls `queryAndDownload`, which now believes there is more room than there is. With the new code the first coroutine takes the count to 1, posts the event and calls `queryAndDownload`, while the second returns before doing any of that.

Cancellation has the same flaw. `cancelAllDownloads` subtracts the running entries and clears the map, but it never touches `isRunning` on the entries. With one running download the count goes from 1 to 0, and a coroutine that still holds that entry can then take the success branch and bring the count to -1. `cancelDownload` removes its entry and decrements in the same way. The `mutex` does not help, because neither cancel function takes it, and it would only order two decrements without preventing the second one.

I therefore want one place that checks `isRunning`, clears it and decrements the count as a single step, and that tells the caller whether it was the one that released the slot. `releaseSlot` does this, and the handler and both cancel functions go through it. Clearing `isRunning` earlier in each branch would narrow the window, but two threads could still both read true. Using the coroutine `mutex` would force the cancel functions to become suspending, and they are called from service code that expects ordinary functions. A plain `synchronized` block on the class object suits a short step that never suspends, and it also covers every instance, since the count is shared.

The increment in `addDownloadTask` has to use the same lock, because `activeDownloadCount++` is a read followed by a write and could otherwise overwrite a concurrent decrement. It still happens while `queryAndDownload` holds the mutex, so the count cannot rise while the limit is being checked. It may fall at that moment, which is harmless: at worst a free slot is noticed a little later.

In the handler, states other than 4, 2 and -1 must return before the release, otherwise a pending or paused download would lose its slot. The slot is now released before the event or broadcast goes out, and `queryAndDownload` still runs after it. The event texts and their payloads stay as they are. If a cancel wins the race, the handler neither announces the result nor starts the next row.

A test should call the handler twice for one entry in state 4 and expect one event and a count lowered by one. It should also cancel a running entry, then run the handler for it, and expect no event and a count of 0. An entry in state 6 should keep both its slot and its running mark.

@@ -40,9 +40,9 @@
 
 class DownloadWebsiteFileManager {
     /**
-     * Serialises queryAndDownload and the slot decrements. A kotlinx Mutex is not reentrant, so
-     * handleDownloadSuccessAndFail releases it before calling queryAndDownload, which takes it
-     * again.
+     * Serialises queryAndDownload. A kotlinx Mutex is not reentrant, so code that runs under it
+     * must not call queryAndDownload directly. Slots are released through releaseSlot, which does
+     * not need this lock.
      */
     private val mutex: Mutex = Mutex()
     /**
@@ -102,10 +102,24 @@
     //添加到下载任务
     private fun addDownloadTask(downloadId: Long, uploadEntity: UploadEntity) {
         ACLogUtil.getLogd("下载:Download:有数据被添加到集合,downloadId:$downloadId")
-        // Reached from startDownload while queryAndDownload still holds the mutex, so this
-        // increment is covered by the same lock that checks the limit.
-        activeDownloadCount++
+        // Reached from startDownload while queryAndDownload still holds the mutex, so the count
+        // never rises while the limit is being checked. The class lock keeps the increment from
+        // overwriting a decrement made by releaseSlot.
+        synchronized(DownloadWebsiteFileManager::class.java) { activeDownloadCount++ }
         downloadIdMap[downloadId] = DownloadInfoBean(uploadEntity, true)
+    }
+
+    /**
+     * Marks the entry as not running and gives its slot back, as one step.
+     * @return true only for the call that released the slot, false if it was already released
+     */
+    private fun releaseSlot(downloadInfoBean: DownloadInfoBean): Boolean {
+        synchronized(DownloadWebsiteFileManager::class.java) {
+            if (!downloadInfoBean.isRunning) return false
+            downloadInfoBean.isRunning = false
+            activeDownloadCount--
+            return true
+        }
     }
 
     //取消所有下载任务
@@ -119,9 +133,9 @@
             downloadIdMap.keys.forEach {
                 downloadManager.remove(it)
             }
-            // Only entries still marked running hold a slot, so only those are subtracted;
-            // finished entries already gave theirs back in handleDownloadSuccessAndFail.
-            activeDownloadCount -= downloadIdMap.values.count { it.isRunning }
+            // Only entries still marked running hold a slot. releaseSlot skips finished entries
+            // and marks the cancelled ones, so a pending save cannot release them again.
+            downloadIdMap.values.forEach { releaseSlot(it) }
             downloadIdMap.clear()
         }
     }
@@ -135,7 +149,7 @@
         // unchanged.
         if (downloadId != 0L) {
             downloadManager.remove(downloadId)
-            if (downloadIdMap.remove(downloadId)?.isRunning == true) activeDownloadCount--
+            downloadIdMap.remove(downloadId)?.let { releaseSlot(it) }
         }
     }
 
@@ -197,27 +211,24 @@
         // Acts only on the three final states from applyDownloadStatus: 4 (download only, done), 2
         // (done, waiting for upload) and -1 (failed). States 5, 6 and 7 leave the entry running
         // and its slot taken.
-        when (downloadInfoBean.uploadEntity.fileState) {
+        val fileState = downloadInfoBean.uploadEntity.fileState
+        if (fileState != 4 && fileState != 2 && fileState != -1) return
+        // Several ticks can get here for the same entry, and a cancel may have come first. Only
+        // the call that releases the slot reports the result and starts the next download.
+        if (!releaseSlot(downloadInfoBean)) return
+        when (fileState) {
             4 ->
             {
                 // The success event carries the whole row as JSON.
                 val fileJson = GsonUtils.toJson(downloadInfoBean.uploadEntity)
                 postDownloadEvent("OBSERVER_STATE_DOWNLOAD_SUCCESS", fileJson)
                 ACLogUtil.getLogd("下载:Download:handleDownloadSuccessAndFail:有文件下载成功,从Map集合中被移除")
-                downloadInfoBean.isRunning = false
-                // The lock is released before queryAndDownload, which takes it again.
-                mutex.withLock { activeDownloadCount-- }
-                queryAndDownload()
-
             }
             2 ->
             {
                 ACLogUtil.getLogd("下载:Download:handleDownloadSuccessAndFail:有文件下载成功需要上传,从Map集合中被移除")
                 // For this case only a broadcast without row data is sent.
                 sendDownloadBroadcast("OBSERVER_STATE_DOWNLOAD_FOR_UPLOAD")
-                downloadInfoBean.isRunning = false
-                mutex.withLock { activeDownloadCount-- }
-                queryAndDownload()
             }
 
             -1 ->
@@ -226,14 +237,10 @@
                 val fileJson = GsonUtils.toJson(downloadInfoBean.uploadEntity)
                 postDownloadEvent("OBSERVER_STATE_DOWNLOAD_FAILED", fileJson)
                 ACLogUtil.getLogd("下载:Download:handleDownloadSuccessAndFail:有文件下载失败,从Map集合中被移除")
-                downloadInfoBean.isRunning = false
-                mutex.withLock { activeDownloadCount-- }
-
-                queryAndDownload()
-
-            }
-
-        }
+            }
+
+        }
+        queryAndDownload()
 
     }
 
@@ -439,7 +446,8 @@
                                                                 // The row is saved on the IO dispatcher, and once
                                                                 // the update count is emitted
                                                                 // handleDownloadSuccessAndFail runs for it;
-                                                                // isRunning is cleared only inside that coroutine.
+                                                                // isRunning is cleared there or by a cancel, so a
+                                                                // later tick may launch a second coroutine first.
                                                                 flow {
                                                                     val count =
                                                                         UploadFileDataBase.getDataBaseDao()
